Loading a page of a column's cards is work the user waits for, yet the whole load runs at the low priority Android gives to background workers, so on a busy device cards appear later than they need to. A load cancelled while it is still getting ready also goes on to request its page, holding the worker for a result nobody receives. Card loads should get a fair share of the processor while still yielding to the UI thread, and leave the worker as they found it. A load cancelled before its page is requested should stop there, leaving the loaded cards untouched.

The load is a single stretch of work in doInBackground: it grabs the clip's item manager, asks it for either the next page or a fresh first page, counts the cards and passes the page to handleCardLink. All of this runs on an AsyncTask worker, and the platform sets such a worker to THREAD_PRIORITY_BACKGROUND, which is 10, before it calls doInBackground. Nothing in the method changes that, so every step runs at 10.

That priority suits work nobody is watching. Here someone has opened a column or scrolled to its end and is looking at a loading indicator. On many Android versions a thread at 10 is also placed in a scheduling group that gets only a small slice of the processor while foreground threads are busy. The wait on the network does not care, but reading the response and building the cards probably does, and that is exactly when the list on screen is competing for time.

The second cost is cancellation. AsyncTask never enters doInBackground if the task is cancelled while still queued, but once inside, the method never looks at isCancelled(). If the user leaves the column while grab is running, the code still goes on to getMore or getNewRemote. The listener then hears only onCancelled, so the request was wasted. Tasks started with a plain execute() share one serial queue on current Android, so whatever is queued behind this load waits for that request too.

For the priority I want a value that leaves the background range but stays behind the UI thread. THREAD_PRIORITY_DEFAULT is 0, and adding THREAD_PRIORITY_LESS_FAVORABLE gives 1, one step below the default a main thread starts from. Going to THREAD_PRIORITY_FOREGROUND, which is -2, would let card parsing compete with drawing, and a faster page is not worth a stuttering scroll. Both directions, refresh and load more, have a user waiting, so I make no distinction on the more flag.

Another route would be to run these tasks on a parallel executor. That has to be chosen where the task is started, and it would also let two loads reach the same manager at once, whose thread safety would first have to be checked. ColumnSubController builds a load-more task with the existing four-argument constructor, and it should gain from this without being touched. Raising the priority inside doInBackground does that and keeps the order of loads as it is.

Worker threads are pooled, so the raised priority must not leak. I read the thread's priority first, and hand the same value back in a finally block, which covers the normal return, the early return for a cancelled load and the catch branch alike. If a thread already runs at 1 or better, I leave it there rather than lower it. setThreadPriority may throw SecurityException if the system refuses the change; a refused priority must not cost the user the page, so the helper logs it and the load goes ahead at whatever priority it has.

The cancellation check belongs between grab and the request, and only there. At that point no page has been asked for, so returning null leaves the list as it was. A check after getMore looks tempting but is risky: the manager has probably moved its position to the following page by then, and dropping the page before handleCardLink could leave a gap in the column. So once a page is requested it is still counted and handed over, even if the task is cancelled meanwhile.

Take a load-more task that nobody cancels. Today the worker enters at 10, requests the page at 10 and returns at 10. With the change it enters at 10, does the grab, the request and the merge at 1, and is back at 10 when doInBackground returns. The arguments to the manager, the count and the returned list are the same. Now take one cancelled during grab: today getMore is still called and its page handed to handleCardLink; with the change neither happens, the count stays 0, and the listener still gets onCancelled.

That last case is the one thing a listener can notice: after a cancel, the cards may not include a page that would previously have been added, and the next load has to fetch it. CommunityLoadMoreCallback implements this interface, so the signatures stay fixed, but I describe on onCancelled what it does and does not say about the cards.

Tests should pin down that the thread's priority is 1 during the manager call and back to its starting value afterwards, including when the manager throws, and that the exception still reaches the listener. A further test cancels during grab and checks that neither getMore nor getNewRemote is called; another cancels during getMore and checks that handleCardLink still receives the page.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.task;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.dormevio.zhiyue.android.api.client.ApiClient;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -29,10 +30,22 @@
 	public interface CardLoadListener {
 		void handle(CardLink cardLink, int newCardCount, ApiClient.ApiResponse response, Exception e);
 
+		/**
+		 * The load was cancelled. If that came before its page was asked for, the cards loaded so far
+		 * are left as they were; a page already asked for may still have been added to them.
+		 */
 		void onCancelled();
 
 		void onStart(LoadingEvent event);
 	}
+
+	/**
+	 * Priority of the worker while it loads a page. The user is waiting for the cards, so the load
+	 * leaves the background range AsyncTask starts it in, but stays one step behind the default
+	 * priority so that it does not compete with drawing and scrolling.
+	 */
+	private static final int LOAD_PRIORITY = Process.THREAD_PRIORITY_DEFAULT
+			+ Process.THREAD_PRIORITY_LESS_FAVORABLE;
 
 	final ZhiyueModel model;
 	final FeedFilter filter;
@@ -64,9 +77,15 @@
 
 	@Override
 	protected CardLink doInBackground(Void... params) {
+		int workerPriority = raisePriority();
 		try {
 			ClipItemManagerHandle manager = ArticleCache.managersOf(model).grab(filter.clipId, filter.tag, sort,
 					filter.filter);
+			// Last point where a cancelled load can stop without losing a page: once the manager has
+			// been asked for one, the page has to be handed to handleCardLink.
+			if (isCancelled()) {
+				return null;
+			}
 			CardLink page = more
 					? manager.getMore(filter.showType, response, sort, filter.filter, filter)
 					: manager.getNewRemote(filter.tag, filter.showType, response, sort, filter.filter, filter);
@@ -76,6 +95,9 @@
 			Logger.e("CardLoadTask", "load " + filter.clipId, e);
 			error = e;
 			return null;
+		} finally {
+			// The worker is pooled, the next task must find it as this one did.
+			setPriority(workerPriority);
 		}
 	}
 
@@ -92,4 +114,27 @@
 			callback.onCancelled();
 		}
 	}
+
+	/**
+	 * Lifts the current thread to LOAD_PRIORITY, unless it already runs at that or better.
+	 *
+	 * @return the priority the thread had before, to be given back after the load
+	 */
+	private static int raisePriority() {
+		int before = Process.getThreadPriority(Process.myTid());
+		// A lower number is a better priority.
+		if (before > LOAD_PRIORITY) {
+			setPriority(LOAD_PRIORITY);
+		}
+		return before;
+	}
+
+	/** Sets the current thread's priority; if the system refuses, the load goes on without it. */
+	private static void setPriority(int priority) {
+		try {
+			Process.setThreadPriority(priority);
+		} catch (SecurityException e) {
+			Logger.e("CardLoadTask", "set priority " + priority, e);
+		}
+	}
 }
